getOrderFulfillment declares a mutable slot variable up front, assigns it separately in the delivery and in-person branches, and only then returns it. Simplify the method so each branch directly yields its slot. Results and the failures for missing data must stay the same.

getOrderFulfillment declares `var fulfillmentSlot` without a value, fills it in one of two branches and returns it at the end. Nothing reassigns it after that, so the `var` suggests a mutation that never happens. Each branch also stores a nullable config in a local and asserts it with `!!` only inside the first constructor argument. The next argument then relies on the smart cast from that assertion, so the null check is easy to miss and depends on argument order.

I want the method to return the `if` expression itself, with the `FulfillmentSlot` call as the last expression of each branch. The `!!` on the config moves to the line that reads it, so `fulfillmentDelivery` and `fulfillmentInPerson` are non-null from their declaration. I considered selecting one config first and building the slot once, but the two configs are separate properties and probably have different types. A shared helper would have to take every value as a parameter, which is hardly shorter than the two calls. Keeping two explicit calls is the more readable choice.

For a delivery order whose config has a requested time and slot id S1, the present code assigns a slot with that time and S1 to the variable and then returns it; the new code returns an equivalent slot straight from the branch. For an in-person order whose `fulfillmentInPersonConfig` is null, the present code throws NullPointerException while evaluating the first constructor argument. The new code throws the same exception type one statement earlier, before any slot is built. The assertions on the requested time and slot id keep their order, so the comment about the `!!` operators stays true.

The signature does not change, so DateTimeFragmentViewModel, which reads `isPickup` and `fulfillmentSlotId` from the result, needs no change. A test should cover one order of each type, checking the time, slot id and both restriction flags, and should pin the NullPointerException when the matching config is null.

@@ -39,14 +39,13 @@
 ): Parcelable {
     // Builds the slot from the delivery or the in-person config, depending on the fulfillment type.
     fun getOrderFulfillment(): FulfillmentSlot {
-        var fulfillmentSlot: FulfillmentSlot
         // Only the config that matches the fulfillment type is read. That config, its requested
         // time and its slot id must all be non-null, or the !! operators throw
         // NullPointerException.
-        if (fulfillments.isDelivery()){
-            val fulfillmentDelivery = fulfillments.fulfillmentDeliveryConfig
-            fulfillmentSlot = FulfillmentSlot(
-                fulfillmentDelivery!!.requestedSlotFulfillmentTime!!,
+        return if (fulfillments.isDelivery()){
+            val fulfillmentDelivery = fulfillments.fulfillmentDeliveryConfig!!
+            FulfillmentSlot(
+                fulfillmentDelivery.requestedSlotFulfillmentTime!!,
                 fulfillmentDelivery.requestedSlotId!!,
                 fulfillments.fulfillmentType,
                 true,
@@ -54,9 +53,9 @@
                 isAgeRestricted = fulfillmentDelivery.requestedSlotIsAgeRestricted,
                 isAlcoholRestricted = fulfillmentDelivery.requestedSlotIsAlcoholRestricted)
         }else{
-            val fulfillmentInPerson = fulfillments.fulfillmentInPersonConfig
-            fulfillmentSlot = FulfillmentSlot(
-                fulfillmentInPerson!!.requestedSlotFulfillmentTime!!,
+            val fulfillmentInPerson = fulfillments.fulfillmentInPersonConfig!!
+            FulfillmentSlot(
+                fulfillmentInPerson.requestedSlotFulfillmentTime!!,
                 fulfillmentInPerson.requestedSlotId!!,
                 fulfillments.fulfillmentType,
                 true,
@@ -64,7 +63,6 @@
                 isAgeRestricted = fulfillmentInPerson.requestedSlotIsAgeRestricted,
                 isAlcoholRestricted = fulfillmentInPerson.requestedSlotIsAlcoholRestricted)
         }
-        return fulfillmentSlot
     }
 
     /**
